The withdrawal-reason screen throws away whatever the user has typed as soon as they press the title's back button or the device back key. Nothing warns them, so a long reason written by accident-prone thumbs is lost with one tap. When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the edit, with a choice to keep editing. Leaving an untouched or unchanged reason should still close at once, exactly as today. Confirming is not affected.

Today the title_back case in onClick hides the soft keyboard and calls finish straight away. No result is set, so the caller keeps whatever reason it had before. The device back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes without a result. Either way, anything typed into et since the screen opened is silently dropped. The only way to keep it is the title_right button, which checks the length, trims the text and hands it back under "message".

The gap is that the screen never tells the user their typing is about to be lost. It is a small free-text form whose whole job is to collect this sentence. A single mis-tap on back costs the user the entire reason, so a discard prompt belongs here.

To know whether there is anything to lose, I compare the current text of et with what the screen started with. initData already stores the pre-filled reason in the message field when the intent carries a "message" extra. When there is no extra the field stays null, so I treat that as an empty starting text. I compare both sides after trim. The confirm path sends back et's text trimmed, so whitespace-only differences would not change what the caller receives, and prompting over them would only be noise. A small hasUnsavedChanges helper holds this comparison so both exit paths share it.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message, title and button texts are Chinese string literals, matching how the file already writes its length toast inline. I avoid referencing string resources that may not exist. The positive button, "放弃", hides the keyboard and finishes without a result, which is the old back behaviour. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves et and its content as they are. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it uses WithdrawingMessageActivity.this explicitly for both the keyboard helper and finish.

Both exits need the check. In the title_back case, if hasUnsavedChanges is true, I show the dialog and return. Otherwise I hide the keyboard and finish as now. For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any handling the base activity probably adds stays in place. I considered saving the text silently on back instead. That would change what back means for the caller, though: the class header promises back returns no result, and a caller may rely on back meaning "cancel". A prompt keeps that contract and only adds a safety step. The header comment currently says back simply hides the keyboard and finishes. That is no longer true when the text was changed, so I reword it.

Some examples. Opened with "临时有事" and left untouched: today back finishes at once, and it still does, because the trimmed text equals the stored message. Opened with "临时有事" and changed to "临时有事，改天再来": today back finishes and the new text is lost. Now the dialog appears. "放弃" closes without a result, and "继续编辑" returns to the edit box with the text intact. Opened with no extra and left empty, or filled with only spaces: both sides trim to "", so back closes immediately as before.

The confirm path is untouched. The 200-character check, the trimming and putting "message" back into the launching intent with RESULT_OK all behave the same. A caller that starts the screen with a "message" extra and confirms or backs out without editing sees no difference.

A test should pin down four things. First, opening with "临时有事" and clicking title_back without edits finishes with no dialog. Second, after changing the text, title_back and the device back key both show a dialog and do not finish. Third, choosing the positive button then finishes without setting RESULT_OK. Fourth, choosing the negative button leaves the activity open and keeps the edited text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type or edit a withdrawal reason and hands it back to the caller. A "message"
  * extra pre-fills the box. Confirming with at most 200 characters trims the text, puts it back
- * under "message" in the launching intent and finishes with RESULT_OK. Back hides the keyboard and
- * finishes without setting a result.
+ * under "message" in the launching intent and finishes with RESULT_OK. Back (title button or device
+ * key) finishes without setting a result; if the trimmed text differs from what the screen opened
+ * with, it first asks whether to discard the edit.
  */
 package com.alreria.healthtalk.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,9 +60,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			SystemUtils.hideSoftBord(this, et);
 			this.finish();
 			break;
@@ -82,4 +98,26 @@
 			break;
 		}
 	}
+
+	/**是否修改过退号原因(忽略首尾空格)*/
+	private boolean hasUnsavedChanges() {
+		String original = message == null ? "" : message.trim();
+		return !et.getText().toString().trim().equals(original);
+	}
+
+	/**提示放弃修改*/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退号原因尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SystemUtils.hideSoftBord(WithdrawingMessageActivity.this, et);
+						WithdrawingMessageActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
